The DOPA information screen lets the user correct the name and date of birth that come prefilled from the enrollment record, but those corrections do not survive the activity being recreated. After a rotation, or after the system restores the app, the record is requested again and its answer replaces whatever the user entered, so a check can go out with the uncorrected details. A first name, last name or date of birth that the user has changed, or cleared, should stay as the user left it, including when it was entered before the record arrives. Fields the user has not touched should still be filled from the record.

The problem comes from two pieces of code that are each reasonable alone. `onCreate` always calls `viewModel.loadFillInfo(refId)`, whether the activity is new or being recreated. The `whenEnrollmentInfo` observer then writes `nameTh`, `surnameTh` and the formatted `dateOfBirth` straight into the fields. Nothing between the two asks whether the text already in a field came from the record or from the user.

Take a record whose `nameTh` is "Somchai" and a user who corrects it to "Somchay". When the device rotates, the views can bring "Somchay" back through their own saved state. The new `onCreate` still requests the record, however, and when `whenEnrollmentInfo` emits, `edtFirstName` is set to "Somchai". The correction disappears without any sign to the user. A date chosen in the picker is lost in the same way, because the observer also sets `edtBod` unconditionally.

This matters more here than on an ordinary form, because the screen exists to verify identity details. A silently restored old value is easy to miss, and the check then runs against a name the user has already said is wrong.

The obvious small fix is to skip `loadFillInfo` when `savedInstanceState` is not null. I don't want that. If the process dies before the first answer arrives, the form would stay empty. After process death the view model is new as well, and it probably keeps more of the record than these three fields, so it still needs the request. The load therefore stays exactly where it is, and only the act of overwriting has to become conditional.

A second option is a single flag saying that the form was prefilled once, after which the record never writes to it again. That is too coarse. If the first load fails and the user types only a first name, a later successful load should still supply the last name and the date. The question has to be answered for each field, so I track each field separately.

My approach is a map, `userValues`, keyed by a small enum of the three fields that are both prefilled and changeable. A missing entry means that the field still belongs to the record. An entry holds the text the user left there, and an empty string is a legitimate entry. If the user clears the last name, that field has the entry "", so the record does not put the old last name back.

The two name watchers have identical bodies today and only call `formValidate`. They become two instances of one inner class that knows its field, stores the text and then calls `formValidate` as before. They remain properties under the same names, so the existing code that attaches and removes them needs no change. The laser code watcher keeps its behaviour, because the observer never writes a laser code and there is nothing to protect it from.

The watchers cannot tell typing from `setText`, because both arrive through `onTextChanged`. Without a guard, the prefill would mark its own values as user input, and from then on no later record could update them. `isFillingForm` is true while the activity writes to the fields, and `onTextChanged` runs synchronously inside `setText`, so a plain boolean on the main thread is enough.

The framework's own view restoration needs the same guard. It happens in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the watchers are attached. Suppose the activity is saved while the first name is still "" because the record has not arrived. Restoring that "" would look like the user clearing the field, and the name would then never be filled. Wrapping the super call in `fillForm` avoids this: the map has no first-name entry, and the record supplies "Somchai" when it comes.

The user's values also go into the instance state explicitly, under a key per field. The views may already save their text, but that does not record who wrote it, and whether `edtBod` saves its text at all depends on the kind of view it is. `restoreUserValues` rebuilds the map and shows the values in `onCreate`, before the load is requested. In the rotation example the bundle holds "Somchay" under `USER_FIRST_NAME`, so the map has its entry before any record can be delivered, and `showRecordValue` leaves the field alone.

Order matters if the view model survives and its observable delivers the held record again as the activity starts. That delivery can come before the views restore their text. An edited field is safe, because its entry is restored in `onCreate`. An untouched field may briefly show the record and then its older saved text, and the answer to the repeated load writes the record there again, just as it does today.

The date of birth has no text watcher, so the picker callback is the place that knows the user made a choice. It stores the value in the map before setting `edtBod`. The stored string is the displayed text, so it is shown again as it stands and does not pass through `getDobDisplay` a second time. After the views are restored I also call `formValidate` once, because neither `edtIdCard` nor `edtBod` would trigger it, and the next button should match the restored form even if the reload fails.

One difference also applies without any recreation. If the user manages to type a name before the first record arrives, that text now stays, whereas today the record replaces it. I think this is the same promise and should hold in both cases. The ID card number still follows the record on every emission, and the highlighted sex box still follows it whenever the record's sex is "F" or "M". `start` is unchanged, so the refinance menu, which launches this screen with a reference id, is not affected.

A test should recreate the activity with an edited first name and an untouched last name, emit a record with different values for both, and expect the edit to survive while the last name follows the record. It should repeat this with a cleared field and with a picked date. A further case should recreate the activity before any record has arrived and check that all three fields are still filled afterwards, since that case fails if the guard around view restoration is missing.

@@ -2,7 +2,9 @@
  * Collects name, ID card, laser code and date of birth for a DOPA check, and hands the resulting
  * step id back to whoever started it. On creation the activity registers its view model observers,
  * sets up the input handlers, then asks the view model to prefill the form for the reference id
- * passed in through start. Every edit to a watched field, and every date pick, reruns
+ * passed in through start. A name or date of birth that the user has changed is never overwritten
+ * by that prefill, and it is kept when the activity is recreated.
+ * Every edit to a watched field, and every date pick, reruns
  * formValidate, which enables or disables the next button. Pressing next sends the fields to
  * getCheckDopa. When whenCheckDopa emits, the activity returns RESULT_OK with the reference and
  * step id, then finishes.
@@ -59,35 +61,55 @@
     }
 
     /**
-     * All three watchers only rerun formValidate. They are kept as fields so onDestroy can remove
-     * the same instances it added.
-     */
-    private val nameTextWatcher = object : TextWatcher {
+     * The prefilled fields that the user can also change, with the key each one has in the saved
+     * instance state.
+     */
+    private enum class PrefilledField(val stateKey: String) {
+        FIRST_NAME("USER_FIRST_NAME"),
+        LAST_NAME("USER_LAST_NAME"),
+        DATE_OF_BIRTH("USER_DATE_OF_BIRTH")
+    }
+
+    /**
+     * What the user last entered in each prefilled field, in display form. A field without an
+     * entry still belongs to the enrollment record. An entry is "" when the user cleared the field.
+     */
+    private val userValues = mutableMapOf<PrefilledField, String>()
+
+    /**
+     * True while the activity itself writes to the fields, so the watchers do not mistake that
+     * text for user input.
+     */
+    private var isFillingForm = false
+
+    /**
+     * Remembers what the user types in a prefilled field, then reruns formValidate.
+     */
+    private inner class PrefilledFieldWatcher(private val prefilledField: PrefilledField) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isFillingForm) {
+                userValues[prefilledField] = s?.toString() ?: ""
+            }
             formValidate()
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
-
-    }
-
-    private val surnameTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            formValidate()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-    }
-
+    }
+
+    /**
+     * The watchers are kept as fields so onDestroy can remove the same instances it added.
+     */
+    private val nameTextWatcher = PrefilledFieldWatcher(PrefilledField.FIRST_NAME)
+
+    private val surnameTextWatcher = PrefilledFieldWatcher(PrefilledField.LAST_NAME)
+
+    /**
+     * Only reruns formValidate, because the laser code is never prefilled.
+     */
     private val laserCodeTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -106,9 +128,39 @@
         setContentView(binding.root)
         initViewModel()
         initInstance()
+        restoreUserValues(savedInstanceState)
         // Runs after the watchers are attached, so prefilled name fields also pass through
         // formValidate.
         viewModel.loadFillInfo(refId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userValues.forEach { (prefilledField, value) ->
+            outState.putString(prefilledField.stateKey, value)
+        }
+    }
+
+    /**
+     * The views put their own saved text back here, when the watchers are already attached. That
+     * text may come from the record, so it must not count as user input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillForm {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        // edtIdCard and edtBod have no watchers, so restoring them does not refresh the button.
+        formValidate()
+    }
+
+    private fun restoreUserValues(savedInstanceState: Bundle?) {
+        PrefilledField.values().forEach { prefilledField ->
+            val value = savedInstanceState?.getString(prefilledField.stateKey)
+            if (value != null) {
+                userValues[prefilledField] = value
+                showField(prefilledField, value)
+            }
+        }
     }
 
     fun initViewModel() {
@@ -132,11 +184,11 @@
         }
 
         viewModel.whenEnrollmentInfo.observe(this) {
-            binding.edtFirstName.setText(it?.nameTh)
-            binding.edtLastName.setText(it?.surnameTh)
+            showRecordValue(PrefilledField.FIRST_NAME, it?.nameTh)
+            showRecordValue(PrefilledField.LAST_NAME, it?.surnameTh)
             binding.edtIdCard.setText(it?.citizenId)
             // A null date of birth is passed on as "" before getDobDisplay formats it for display.
-            binding.edtBod.setText(datePicker.getDobDisplay(it?.dateOfBirth ?: ""))
+            showRecordValue(PrefilledField.DATE_OF_BIRTH, datePicker.getDobDisplay(it?.dateOfBirth ?: ""))
             // Any sex value other than "F" or "M", including null, leaves both boxes as they were.
             when (it?.sex) {
                 "F" -> {
@@ -150,6 +202,31 @@
             // not refresh the button.
             formValidate()
         }
+    }
+
+    /**
+     * Shows a value from the enrollment record, unless the user has already changed that field.
+     */
+    private fun showRecordValue(prefilledField: PrefilledField, value: String?) {
+        if (!userValues.containsKey(prefilledField)) {
+            showField(prefilledField, value)
+        }
+    }
+
+    private fun showField(prefilledField: PrefilledField, value: String?) {
+        fillForm {
+            when (prefilledField) {
+                PrefilledField.FIRST_NAME -> binding.edtFirstName.setText(value)
+                PrefilledField.LAST_NAME -> binding.edtLastName.setText(value)
+                PrefilledField.DATE_OF_BIRTH -> binding.edtBod.setText(value)
+            }
+        }
+    }
+
+    private inline fun fillForm(action: () -> Unit) {
+        isFillingForm = true
+        action()
+        isFillingForm = false
     }
 
     fun initInstance() {
@@ -228,9 +305,11 @@
     }
 
     /**
-     * edtBod has no text watcher, so the button state is refreshed here directly.
+     * edtBod has no text watcher, so the picked date is remembered as user input and the button
+     * state is refreshed here directly.
      */
     override fun onItemDatePickerClick(value: String) {
+        userValues[PrefilledField.DATE_OF_BIRTH] = value
         binding.edtBod.setText(value)
         formValidate()
     }
